A screen that asks for the microphone, camera or storage permission learns only about success. When the user refuses, checkAudioPermission, checkCameraPermission and checkStoragePermission show a toast and the caller hears nothing, so it cannot close itself, restore a button or offer another path. Callers should be able to pass an optional second callback, onDenied, to each of these three methods. It should run after the toast on every refusal, including the audio check on old Oppo devices. Existing calls must compile unchanged and behave as they do today, with the same toast texts.

The three single-permission checks report their result in only one direction. In checkCameraPermission and checkStoragePermission, the subscriber calls onGranted when granted is true, and otherwise it only shows the toast "当前应用缺少必要权限". checkAudioPermission has more branches but the same gap: its Oppo path and both denial branches of its requestEach path end in a toast. The activity that started the request gets no signal that the request is over.

That matters because a screen often has to do something after a refusal. One that exists only to show a camera preview may want to finish, and one that disabled a record button may want to enable it again. StatePublishActivity already tests hasAudioPermissionGranted before it goes on, so the permission state does steer what screens do. A caller could query the permission again later, but it has no good moment to do so, since only the subscriber inside the check knows when the answer arrives.

The obvious way is to append onDenied with a null default to each signature, and I reject it because of Kotlin's trailing lambda rule. A lambda written outside the parentheses always binds to the last parameter. With onDenied last, checkCameraPermission { openCamera() } no longer compiles, because the required onGranted is missing. For checkAudioPermission it is worse: onGranted has a default there, so the same call style still compiles but runs its block on refusal instead of on success. Putting onDenied first would keep trailing lambdas working but break any caller that passes onGranted by position inside the parentheses.

So I keep each present signature exactly as it is and add a second signature of the same name, in which both callbacks must be supplied. The present form forwards to it with null for onDenied. Because the new form has no defaults, a call with no argument or with one argument can only match the present form, whether the lambda is trailing, positional or named. The request logic then lives in one body per permission, so the two forms cannot drift apart.

The audio check needs the most care because it has three separate refusals. On Oppo below API 23, OppoAudioUtils gives the answer at once, so onDenied runs synchronously, before checkAudioPermission returns; the comment there says a denial only shows a toast, and that has to be corrected. On the other path, a denial with shouldShowRequestPermissionRationale set and any other denial show different toasts, and both must reach the callback. I do not pass that distinction on, because the toast already tells the user whether to go to the settings, and the three checks stay uniform.

Take the camera check with a granted value of false. Under the present lines the toast appears and nothing else happens, whatever the caller wants. Under the new lines, checkCameraPermission({ openCamera() }, { finish() }) shows the same toast and then runs finish(), while checkCameraPermission { openCamera() } passes null for onDenied and ends after the toast as before. With granted true, both forms call onGranted and never touch onDenied.

I run the callback after the toast in every branch, so the message is already on its way if the callback closes the screen. The assignments to cameraPermissionDisposable, storagePermissionDisposable and recordPermissionDisposable stay as they are. The base class probably disposes them when the activity is destroyed, and in that case neither callback runs, which is the right outcome for a screen that is gone.

Tests should pin down that each refusal calls onDenied exactly once and never onGranted, with separate cases for the Oppo path and for both values of shouldShowRequestPermissionRationale. They should also check that a grant never calls onDenied and that a null onDenied leaves only the toast. The compatibility case deserves its own test: a single trailing lambda passed to checkAudioPermission must still run on a grant and stay silent on a refusal, since that is exactly what the simpler signature would get wrong without a compile error.

@@ -178,8 +178,18 @@
      * 音频权限申请
      */
     fun checkAudioPermission(onGranted: (() -> Unit)? = null) {
-        // On Oppo below API 23 no system prompt is shown. OppoAudioUtils decides the result, and a
-        // denial only shows a toast.
+        checkAudioPermission(onGranted, null)
+    }
+
+    /**
+     * Variant that also reports a refusal. Every denial shows its toast and then calls onDenied if
+     * one was given. Neither callback has a default here, so a single trailing lambda always binds
+     * to onGranted of the method above.
+     */
+    fun checkAudioPermission(onGranted: (() -> Unit)?,
+                             onDenied: (() -> Unit)?) {
+        // On Oppo below API 23 no system prompt is shown. OppoAudioUtils decides the result, so
+        // either callback runs before this method returns.
         if (RomUtils.isOppo() && Build.VERSION.SDK_INT < 23) {
             val granted = OppoAudioUtils.isPermissionGranted()
             Logger.i("oppo audio Permission granted: $granted")
@@ -187,6 +197,7 @@
                 onGranted?.invoke()
             } else {
                 ToastUtils.show("需要开启录音权限")
+                onDenied?.invoke()
             }
         } else {
             // requestEach emits one Permission result. A denial where a rationale may still be
@@ -198,8 +209,10 @@
                             onGranted?.invoke()
                         } else if (p.shouldShowRequestPermissionRationale) {
                             ToastUtils.show("需要开启录音权限")
+                            onDenied?.invoke()
                         } else {
                             ToastUtils.show("请到设置中开启录音权限")
+                            onDenied?.invoke()
                         }
                     }
         }
@@ -209,13 +222,24 @@
      * 摄像头权限申请
      */
     fun checkCameraPermission(onGranted: () -> Unit) {
-        // request emits a single Boolean, and onGranted runs only when it is true.
+        checkCameraPermission(onGranted, null)
+    }
+
+    /**
+     * Variant that also reports a refusal: a denial shows the toast and then calls onDenied if one
+     * was given.
+     */
+    fun checkCameraPermission(onGranted: () -> Unit,
+                              onDenied: (() -> Unit)?) {
+        // request emits a single Boolean. onGranted runs only when it is true, onDenied only when
+        // it is false.
         cameraPermissionDisposable = com.tbruyelle.rxpermissions2.RxPermissions(this).request(Manifest.permission.CAMERA)
                 .subscribe { granted ->
                     if (granted) {
                         onGranted()
                     } else {
                         ToastUtils.show("当前应用缺少必要权限")
+                        onDenied?.invoke()
                     }
                 }
     }
@@ -224,6 +248,15 @@
      * 存储空间权限申请
      */
     fun checkStoragePermission(onGranted: () -> Unit) {
+        checkStoragePermission(onGranted, null)
+    }
+
+    /**
+     * Variant that also reports a refusal: a denial shows the toast and then calls onDenied if one
+     * was given.
+     */
+    fun checkStoragePermission(onGranted: () -> Unit,
+                               onDenied: (() -> Unit)?) {
         storagePermissionDisposable = com.tbruyelle.rxpermissions2.RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
@@ -231,6 +264,7 @@
                         onGranted()
                     } else {
                         ToastUtils.show("当前应用缺少必要权限")
+                        onDenied?.invoke()
                     }
                 }
     }
